Pressing back on the second or third onboarding page leaves the guide altogether, so a user who only wants to reread the previous page loses the screen. Back should return to the previous page, and leave the guide only from the first page.

The guide is a three-page swipeable screen, but GuideActivity has no back handling of its own, so a back press gets whatever BaseActivity inherits or defines. That is probably the platform default, which finishes the activity whatever page the pager is on. On a paged screen, people tend to read back as "go one page back", so closing everything from page 2 or 3 is surprising. SplashActivity opens this screen through GuideActivity.show(this), and it may well finish itself afterwards, in which case back would drop the user out of the app.

I override onBackPressed and derive the target from mViewPager.currentItem. The pager already knows its position, so a separate page field would only be a second copy to keep in step. Sending back through gotoMain is the other route at hand, but it would turn back into a second skip button, which is not what the user is asking for. On the first page I call super.onBackPressed(), so leaving the guide from there works as it does today.

With currentItem at 2, back currently goes straight to the inherited handling. With the override, previousPage is 1 and the pager scrolls there. With currentItem at 0, previousPage is -1, the check fails and the inherited handling runs as before. Two quick presses from the last page should go to index 1 and then to index 0, because ViewPager updates currentItem when the target is set and does not wait for the scroll to settle.

The move goes through setCurrentItem, so page listeners are notified just as they are for a swipe. The circle indicator bound by ViewPagerHelper therefore follows, and so should the fading of the experience button. The header comment describes how the screen behaves, so it should mention back as well. A test should pin down that back from index 2 lands on index 1 without finishing the activity, and that back from index 0 does finish it.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable onboarding screen. Each page is inflated from one item layout with
  * its own drawable, and a circle indicator is bound to the pager. Page changes fade the experience
  * button in on the last page and out elsewhere. That button and the skip button both open the main
- * screen and finish this activity.
+ * screen and finish this activity. The back key returns to the previous page, and leaves the guide
+ * only from the first page.
  */
 package com.talleto.app.page
 
@@ -103,6 +104,21 @@
         ViewPagerHelper.bind(mIndicator, mViewPager)
     }
 
+    /**
+     * Steps back through the pages one at a time. Only the first page, which has nothing before
+     * it, passes the key on to the default handling.
+     */
+    override fun onBackPressed() {
+        val previousPage = mViewPager.currentItem - 1
+        if (previousPage >= 0) {
+            // Scrolls smoothly, so going back looks the same as swiping back. The pager notifies
+            // its listeners as usual, which keeps the indicator and the button up to date.
+            mViewPager.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun gotoMain() {
         MainActivity.show(this)
         finish()
